The EL flavour of the overlay tag only evaluates the dataset attribute; chartType reaches the Overlay exactly as written. So chartType="${type}" ends up as the literal text instead of the chart type the page computed.

The evaluated dataset also replaces the attribute value as it was set. A pooled tag instance whose setter is not called again on reuse therefore evaluates the previous result instead of the original expression, and can attach the wrong dataset.

Both attributes should be evaluated on every use from the expression as written, and a released tag should not keep stale values.

The base class holds two private fields, `datasetName` and `chartType`. `performStartTagActions` builds an `Overlay` from them and adds it to the enclosing chart's state bean. The two nested subclasses only differ in how the fields get filled. `OverlayTag_20` copies the attribute values straight in. `OverlayTag_12` runs `evaluateExpressions` first, and that method does one thing: it evaluates `super.datasetName` through `ExpressionEvaluatorManager` and writes the result back into the same field.

That leaves two problems in the EL variant. The first is plain from the code: `chartType` is never evaluated. `setChartType` stores the raw string, and `performStartTagActions` hands it to `newOverlay.setChartType` untouched. A page that writes chartType="${type}", with type bound to "bar", produces an overlay whose chart type is the literal "${type}". Today only dataset behaves like an expression attribute.

The second problem comes from the comment inside `evaluateExpressions` itself: it "overwrites the raw attribute with its evaluated value". The field is both the attribute as set and the value that gets used. JSP containers that pool tag handlers may reuse an instance without calling a setter again when the attribute text has not changed. In that case the next `doStartTag` evaluates whatever is left in `datasetName`, which is the previous result and not the original expression.

Take dataset="${ds}". On the first use, with ds = "sales", the field becomes "sales". On the next use the page has ds = "costs", but the setter is skipped. Under the current lines `evaluateExpressions` evaluates "sales", which contains no expression and so yields "sales" again. The overlay gets the wrong dataset, with no error and no log line. Under the new lines the original "${ds}" is still held separately, so the second use yields "costs".

The fix is to keep the attribute values as set apart from the values that get used. `OverlayTag_12` gets two private fields for the attribute text, one for dataset and one for chartType. The setters write both the new field and the base field. Code that reads the base field before the tag starts therefore sees the same value as today. `evaluateExpressions` then always reads from the kept attribute text and writes the result into `super.datasetName` and `super.chartType`, which `performStartTagActions` reads as before.

There is another option: evaluate into local variables and pass them to `performStartTagActions` as parameters. I reject it for two reasons. SerieTag calls `overlay.internalGetDataset()` on the ancestor tag to build a fallback `Overlay`, and it needs the evaluated dataset, which it gets today because the field holds the result once the tag has started. Changing the signature of `performStartTagActions` would also mean touching `OverlayTag_20` for no gain. Keeping the evaluated value in the base field keeps SerieTag's view the same and leaves `OverlayTag_20` untouched.

To avoid writing the evaluator call twice, I add a small private helper in `OverlayTag_12`. It takes the attribute name and the expression and returns the evaluated String. It calls `ExpressionEvaluatorManager.evaluate` in exactly the way the current code does: attribute name, expression, `String.class`, `this` and `pageContext`. The attribute names passed are "dataset" and "chartType", so evaluator error messages name the attribute the page author actually wrote.

chartType may well be optional, since the base class never checks it. If the page omits it, the kept text is null. I do not want to hand null to the evaluator, because I have not confirmed how it treats a null expression. So chartType is evaluated only when its text is non-null, and otherwise the base field is set to null, which is what `setChartType` would have left there. Dataset is evaluated unconditionally, exactly as now, so a page that leaves dataset unset behaves the same as before.

Release needs handling too. The base class gets a `release()` override that calls `super.release()` and clears `datasetName` and `chartType`. `OverlayTag_12` gets its own override that calls up the chain and clears the two kept attribute values. This way an instance the container releases does not carry a dataset or chart type into its next life. `OverlayTag_20` needs no override of its own; the base one covers its state. `doEndTag` stays as it is.

The getters of `OverlayTag_12` keep returning the base fields. Before the tag starts they return the value as set, and after it starts they return the evaluated value, which is what `getDataset` already did for dataset. Reading `getChartType` after start now gives the evaluated chart type instead of the raw text, but that is the point of the change. The container does not normally read tag getters, so I leave them as they are rather than switch them to the raw fields.

Comments need to follow. The file header currently says that `OverlayTag_12` evaluates the dataset attribute and writes the result back into the field. It has to say that both attributes are evaluated and that the values as set are kept for reuse. The comment inside `evaluateExpressions` claims it overwrites the raw attribute, which will no longer be true. The javadoc on `internalGetDataset` should note that under the EL variant it returns the evaluated dataset once the tag has started, because SerieTag depends on that. The comment in `OverlayTag_20.doStartTag` stays correct as it is.

On compatibility: the public setters and getters keep their names and signatures, so the TLD bindings still resolve. `internalGetDataset` and `internalsetDataset` are unchanged, so the SerieTag call still compiles and still returns the dataset that went into the overlay. The behaviour of `OverlayTag_20` does not change at all.

A test should pin down both problems. First, set chartType to an expression on an `OverlayTag_12` inside a mock chart tag and assert that the overlay added to the state bean carries the evaluated value. Second, call `setDataset("${ds}")` once, run `doStartTag` twice with ds bound to two different values, and assert that the two overlays carry the two different datasets. A third case should leave chartType unset and check that the overlay's chart type is null and the evaluator is not called for it. A fourth should call `release()` and check that the getters return null afterwards.

One more case is a literal dataset such as dataset="sales" on the EL variant. The evaluator returns the text unchanged on every use, so the result is "sales" under both the current and the new lines. That case is worth keeping in the tests as a guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Adds a new Overlay to the state bean of the enclosing ChartTag each time an overlay tag starts.
  * The abstract base holds the dataset name and chart type and does the work in
- * performStartTagActions. The nested OverlayTag_12 first evaluates the dataset attribute as an
- * expression and writes the result back into the field, while OverlayTag_20 passes it on
- * unchanged. SerieTags nested inside then attach their series to the last overlay in the bean.
+ * performStartTagActions. The nested OverlayTag_12 first evaluates the dataset and chartType
+ * attributes as expressions and stores the results in the fields, keeping the attribute values
+ * as they were set so that a reused tag instance evaluates them again; OverlayTag_20 passes
+ * them on unchanged. SerieTags nested inside then attach their series to the last overlay in
+ * the bean.
  */
 package com.raltetix.webcomp.charts;
 
@@ -50,6 +52,16 @@
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Clears the dataset name and chart type when the container releases the tag, so that a
+	 * pooled instance does not carry them into a page that does not set them.
+	 */
+	public void release() {
+		super.release();
+		datasetName = null;
+		chartType = null;
+	}
 	
 	public static class OverlayTag_12 extends OverlayTag
 	{
@@ -59,25 +71,46 @@
 		private static final long serialVersionUID = -3584027526804592733L;
 
 	    ///////////////////////////////////////////////////////////
+	    // Attributes
+
+		/* dataset attribute as set by the container, before evaluation */
+		private String datasetExpression;
+		/* chartType attribute as set by the container, before evaluation */
+		private String chartTypeExpression;
+
+	    ///////////////////////////////////////////////////////////
 	    // Tag Lifecycle
 	    
 		/**
-	     * Evaluates the dataset attribute as an expression and replaces it
-	     * with the result.
+	     * Evaluates the dataset and chartType attributes as expressions and
+	     * stores the results in the fields read by performStartTagActions.
 	     * @throws JspException
 	     */
 	    protected void evaluateExpressions()
 			throws JspException
 		{
-			// Overwrites the raw attribute with its evaluated value, so it must run before
-			// performStartTagActions reads datasetName.
-			super.datasetName = 
-					(String) ExpressionEvaluatorManager.evaluate(
-						"dataset",
-						super.datasetName,
-						String.class,
-						this,
-						pageContext);
+			// The results go to the fields read by performStartTagActions, so this must run
+			// first. The attribute values themselves are kept as set, so a reused instance
+			// whose setters are not called again still evaluates the original expressions.
+			super.datasetName = evaluateAttribute("dataset", datasetExpression);
+			super.chartType = (chartTypeExpression == null)
+					? null
+					: evaluateAttribute("chartType", chartTypeExpression);
+		}
+
+		/**
+		 * Evaluates one attribute expression to a String.
+		 * @throws JspException
+		 */
+		private String evaluateAttribute(String attributeName, String expression)
+			throws JspException
+		{
+			return (String) ExpressionEvaluatorManager.evaluate(
+					attributeName,
+					expression,
+					String.class,
+					this,
+					pageContext);
 		}
 	    
 	    public String getDataset() {
@@ -85,6 +118,7 @@
 		}
 	
 		public void setDataset(String dataset) {
+			this.datasetExpression = dataset;
 			super.datasetName = dataset;
 		}
 		
@@ -93,7 +127,14 @@
 		}
 
 		public void setChartType(String chartType) {
+			this.chartTypeExpression = chartType;
 			super.chartType = chartType;
+		}
+
+		public void release() {
+			super.release();
+			datasetExpression = null;
+			chartTypeExpression = null;
 		}
 	    
 		public int doStartTag() throws JspException
@@ -105,7 +146,8 @@
 	
 	/**
 	 * Accessor for the private field, used by OverlayTag_20 and by SerieTag when it creates a
-	 * fallback overlay.
+	 * fallback overlay. Under OverlayTag_12 it returns the evaluated dataset once the tag has
+	 * started.
 	 */
 	public String internalGetDataset() {
 		return datasetName;
